When PrisaNo is enabled, creating the UI SDK starts the Bluetooth manager immediately. An app that creates the SDK at launch therefore cannot wait until the user has seen an explanation, granted permission or opened a feature that needs Bluetooth. Let apps ask at creation for Bluetooth to stay off, then start it later on the object they got back. They should be able to tell whether that start is still outstanding, and whether a start request did anything. Apps with PrisaNo off or unset must never get Bluetooth this way, and existing callers must see no difference.

Today `initialize` compares `bcUiEnablePrisaNo` with true and, when it matches, calls `BCBluetoothManager.Instance.init` on the spot. The only choice an app has is whether Bluetooth starts, through `config.enablePrisaNo`; it has no say in when. Because `createInstance` builds the object and runs `initialize` in one expression, the manager is already started by the time the caller holds a reference. The timing is therefore fixed to SDK creation, which in an Android app usually means application launch.

Neither workaround in the present code is good. An app could create the SDK with the flag off and call `initialize` again later with it on, but that also runs `BCTokenManager.Instance.init` a second time and sets the custom legal provider again. It could instead delay creating the SDK, but then it would lose every other SDK call in the meantime. The Bluetooth start is one self-contained call, so separating only that call is the smaller change.

I make deferral an option on `createInstance` and `initialize`, a `deferBluetoothStart` parameter that defaults to false. I prefer this to a method that starts Bluetooth regardless of the config. With the flag off, the stored config would say that PrisaNo is disabled while its manager runs, and other code probably reads that flag too. With deferral, the app still declares PrisaNo enabled and only moves the moment of the start. The flag keeps its present meaning, including that null behaves like false.

To remember the pending start, I keep a nullable function in `deferredBluetoothStart`. The lambda captures `context` and `sdkEnv` from the `initialize` call, so the later start uses exactly the arguments that the immediate start would have used. Storing the context and rereading the environment from the settings repository would also work, but it needs a separate marker for whether anything is pending. Here null already means that nothing is left to start. The captured context is an `Application`, so holding it does not leak an activity.

`startBluetooth` runs the pending function and returns true, or returns false when there is none. I clear the field only after the function returns. If the manager's `init` throws, for example because a permission is still missing, the exception reaches the caller and the start remains pending, so the app can try again. Clearing first would lose the pending start, so a retry through `startBluetooth` would only return false. A read-only `isBluetoothStartPending` lets the app decide whether to show its Bluetooth explanation at all, without triggering the start just to find out.

Take a config with `enablePrisaNo` set to true. Under the present lines, `createInstance(context, config, null)` always calls the Bluetooth manager's `init` before returning. Under the new lines the same call does the same thing, and `startBluetooth()` afterwards returns false because nothing is pending. With `deferBluetoothStart = true`, creation leaves the manager alone and `isBluetoothStartPending` is true. The first `startBluetooth()` then starts the manager and returns true, and a second one returns false.

Now take `enablePrisaNo` set to null. The present comparison gives false and Bluetooth is not started. The new code keeps that comparison around both the immediate and the deferred path, so even with deferral requested no function is stored, and `startBluetooth()` returns false without touching the manager. A flag of false behaves the same way.

Since `initialize` is public, it can run more than once on the same object. I reset `deferredBluetoothStart` to null before looking at the flag, so a pending start from an earlier call cannot outlive a new config that disables PrisaNo or starts Bluetooth immediately. I add no synchronisation: the field is meant to be used from the thread that sets up the SDK, as `initialize` itself presumably is.

The new method is useful only if the caller can reach it, so `createInstance` now declares `BCUiSdkImpl` as its return type instead of `BCUiSdk`. That is still assignable wherever a `BCUiSdk` is expected. `BCUiSdk` itself passes three arguments to the factory and assigns the result to `instance`, which continues to compile with the default parameter. `@JvmOverloads` keeps the three-argument form for any Java callers. If apps are meant to defer through the base class as well, it needs to forward the option, which is a separate step.

Tests should pin down the four combinations of enabled or not and deferred or not, checking how often the Bluetooth manager's `init` is called and with which environment. They should also cover a second `startBluetooth()` call, a start that throws and is then retried, and a repeated `initialize` with PrisaNo off that drops an earlier pending start. Whether screens that depend on Bluetooth cope with a manager that has not started yet still has to be checked before an app relies on deferral.

@@ -1,8 +1,9 @@
 /*
  * Connects the UI SDK's public calls to the token and Bluetooth managers and to repositories
  * supplied by Koin. createInstance builds an object and runs initialize on it. initialize starts
- * the token manager, starts Bluetooth only if enabled, stores the config in the settings
- * repository and registers the injected loading view provider. After that, each setter writes
+ * the token manager, starts Bluetooth only if enabled and not deferred, stores the config in the
+ * settings repository and registers the injected loading view provider. After that, startBluetooth
+ * starts a Bluetooth manager whose start was deferred, and each setter writes
  * straight into the settings, user or provider repository, so code reading those repositories sees
  * the new value. setSdkHost and setUrlScheme change the config object stored during initialize, so
  * they depend on initialize having run first.
@@ -45,10 +46,17 @@
     companion object {
         /**
          * Callers of this factory get an object whose settings repository already holds the
-         * config.
+         * config. With deferBluetoothStart set, Bluetooth stays off until startBluetooth is called
+         * on the returned object.
          */
-        fun createInstance(context: Application, config: BCUiConfig, customLegalProvider: BCCustomLegalProvider?): BCUiSdk {
-            return BCUiSdkImpl().apply { initialize(context, config, customLegalProvider) }
+        @JvmOverloads
+        fun createInstance(
+            context: Application,
+            config: BCUiConfig,
+            customLegalProvider: BCCustomLegalProvider?,
+            deferBluetoothStart: Boolean = false
+        ): BCUiSdkImpl {
+            return BCUiSdkImpl().apply { initialize(context, config, customLegalProvider, deferBluetoothStart) }
         }
     }
     
@@ -62,7 +70,25 @@
     private val loadingViewProvider by inject<BCUiLoadingViewProvider>()
     private val tokenManager by inject<BCTokenManager>()
     
-    fun initialize(context: Application, config: BCUiConfig, customLegalProvider: BCCustomLegalProvider?) {
+    /**
+     * Starts the Bluetooth manager with the values given to initialize. It is null when no
+     * deferred start is outstanding.
+     */
+    private var deferredBluetoothStart: (() -> Unit)? = null
+    
+    /**
+     * True while Bluetooth is enabled but still waits for a startBluetooth call.
+     */
+    val isBluetoothStartPending: Boolean
+        get() = deferredBluetoothStart != null
+    
+    @JvmOverloads
+    fun initialize(
+        context: Application,
+        config: BCUiConfig,
+        customLegalProvider: BCCustomLegalProvider?,
+        deferBluetoothStart: Boolean = false
+    ) {
         val sdkEnv = config.sdkEnvironment
         val bcUiEnablePrisaNo = config.enablePrisaNo
         // The token manager starts with the environment mapped from the SDK environment, and an
@@ -71,9 +97,18 @@
         BCTokenManager.Instance.init(context, sdkEnv.toTokenEnvironment(), InitializeSdkCallback()).setCustomLegalProvider(customLegalProvider)
         
         // The comparison with true means a null flag behaves like false, so Bluetooth is started
-        // only when PrisaNo is explicitly enabled.
+        // only when PrisaNo is explicitly enabled. A deferred start is kept for startBluetooth, and
+        // one left pending by an earlier initialize call is dropped first.
+        deferredBluetoothStart = null
         if (bcUiEnablePrisaNo == true) {
-            BCBluetoothManager.Instance.init(context, sdkEnv.toBluetoothEnvironment())
+            val bluetoothStart: () -> Unit = {
+                BCBluetoothManager.Instance.init(context, sdkEnv.toBluetoothEnvironment())
+            }
+            if (deferBluetoothStart) {
+                deferredBluetoothStart = bluetoothStart
+            } else {
+                bluetoothStart()
+            }
         }
         
         // The config must be stored here first, because hasOnboardedCards, setSdkHost and
@@ -91,6 +126,18 @@
         }
     }
     
+    /**
+     * Starts Bluetooth if initialize deferred it. Returns false when nothing is pending, which is
+     * also the case when PrisaNo is not enabled in the config.
+     */
+    fun startBluetooth(): Boolean {
+        val bluetoothStart = deferredBluetoothStart ?: return false
+        bluetoothStart()
+        // Cleared only after the start succeeded, so a start that throws can be tried again.
+        deferredBluetoothStart = null
+        return true
+    }
+    
     internal override suspend fun hasOnboardedCards(): Boolean {
         // Turns the callback API into a suspend call through awaitCallback. It asks about the host
         // currently in the config, which setSdkHost may have changed since initialize.
